When a rating carries more content descriptors than the overlay's single line can hold, the line is cut wherever the space runs out. Viewers can see half a word, and nothing tells them how many warnings are missing.

The line should show only complete descriptors, followed by a count of those left off, as in "Violence, Language +2". It stays one line, and lists that fit look exactly as they do now. If not even the first descriptor fits beside the count, today's ellipsis is acceptable. Screen readers must still get every descriptor.

The descriptors are drawn today by a single Text that receives rating.contentDescriptors joined with a comma and a space, limited to one line with TextOverflow.Ellipsis. The text engine sees one opaque string, so it has no idea where one descriptor ends and the next begins. When the string is wider than the space, it is cut at whatever character happens to be near the edge.

For a content warning that is a poor result. A fragment such as "Sub…" could be the start of several different warnings, and an ellipsis looks the same whether one descriptor is hidden or four. The viewer needs complete terms and an honest sign of how much is missing, and neither can come from the overflow setting alone.

Letting the line wrap would be the smallest alternative: raise maxLines and keep the joined string. That makes the overlay taller over the picture, and a long enough list is still cut in mid-word on its last line. A fixed cap, say three descriptors, is no better, because three short words may leave half the line empty while two long ones already overflow. The decision has to depend on the real width, so I measure.

There are two ways to learn the width. One is to react to onTextLayout, see that the text overflowed and drop a descriptor. That corrects itself only after a layout has already happened, so the viewer could see the list shrink step by step, and it would need extra work to grow back when more room appears. The other is to know the available width before choosing the text. BoxWithConstraints gives me that, and a text measurer tells me how wide each candidate is, so the first text drawn is already the right one.

The measured style has to be the drawn style, or the answer is wrong by a few pixels. The material Text merges its font parameters over LocalTextStyle, so an ambient letter spacing affects the width. I build one merged style with the same colour, 14 sp size, normal weight and font family as now, and use it both for measuring and for the Text itself. That keeps the appearance as it is and leaves no second set of font values to drift apart.

The selection itself is plain string logic, so I keep it in a small function that takes the list and a predicate saying whether a candidate fits. It tries the full joined text first, then one descriptor fewer each time, with a space, a plus sign and the hidden count at the end. The count is part of each candidate, so its own width is accounted for. The first candidate that fits is the one with the most descriptors showing, since the search runs from long to short.

Take ["Violence", "Language"] on a line with ample room. Today the text is "Violence, Language"; with the new logic the full text is tried first, fits, and is returned unchanged. Now take ["Violence", "Language", "Smoking", "Substance Use", "Nudity"] on a line with room for the first three and a count, but not for four. Today that gives something like "Violence, Language, Smoking, Sub…". The new logic rejects the full text, rejects "Violence, Language, Smoking, Substance Use +1", and settles on "Violence, Language, Smoking +2".

The awkward case is a first descriptor so long that even it plus a count does not fit, or a single descriptor wider than the line. For a single one the loop runs from zero down to one, so it has no passes at all. In both cases I return the full joined text and let the Text cut it with an ellipsis, which is what happens now. An empty list never gets this far, because the isNotEmpty check stays around the call. If the width is unbounded, the limit is the largest integer and the full text fits.

Shortening the string has a side effect that the ellipsis does not have. Today the Text still holds every descriptor even when only some are drawn, so a screen reader can read them all. If I only passed the shorter string, the hidden warnings would vanish from speech too, and "+2" would be read out in their place. I therefore set the full joined text as the content description of that node, so speech keeps naming everything whatever the width.

Measuring several candidates on each recomposition would be wasteful, so the result is remembered, keyed on the descriptors, the style, the measurer and the maximum width. A change in any of those computes it again; the measurer is itself renewed when density or font resolution changes. One cost of BoxWithConstraints is that it does not support intrinsic measurement, so a caller that sizes this overlay with IntrinsicSize would fail. That is unlikely for something laid over a player, but it still has to be checked. I also take the descriptors as a list of strings, which is probably what the model holds.

Tests should pin the selection with a simple predicate based on string length: everything fits, some fit, exactly one fits with its count, nothing fits, and a single overlong descriptor. A candidate whose width equals the limit must count as fitting, since the comparison is inclusive. A Compose test at a narrow width should then check that the node's content description still lists every descriptor while its text ends in the count. The file's opening comment says both lines end in an ellipsis when too long, which stops being true for the descriptors, so it has to be reworded.

@@ -1,24 +1,33 @@
 /*
  * Draws a full-width overlay that shows a playback rating's display text and, when present, its
  * content descriptors as one comma-separated line, over a background that fades from opaque at the
- * top to transparent at the bottom. Both text lines are limited to one line and end in an ellipsis
- * when they are too long.
+ * top to transparent at the bottom. Both text lines are limited to one line. A rating label that is
+ * too long ends in an ellipsis; descriptors that do not fit are left off whole and counted, as in
+ * "Violence, Language +2".
  */
 package com.norrivan.presentation.amazonPlayer.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,16 +95,61 @@
             // An empty list is skipped so no blank line is drawn; for example, ["Violence",
             // "Language"] renders as "Violence, Language".
             if (rating.contentDescriptors.isNotEmpty()) {
-                Text(
-                    text = rating.contentDescriptors.joinToString(", "),
-                    color = accent5,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = clanOt,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ContentDescriptorsLine(descriptors = rating.contentDescriptors)
             }
         }
     }
 }
+
+/**
+ * Draws the descriptors on one line, shortened to the available width by [fitDescriptors]. The
+ * content description always names every descriptor, including those that are not drawn.
+ */
+@Composable
+private fun ContentDescriptorsLine(descriptors: List<String>) {
+    // Merged over the ambient style, as Text does, so the measured and drawn widths agree.
+    val textStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = accent5,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = clanOt,
+        ),
+    )
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val maxWidthPx = constraints.maxWidth
+        val visibleText = remember(descriptors, textStyle, textMeasurer, maxWidthPx) {
+            fitDescriptors(descriptors) { candidate ->
+                val layout = textMeasurer.measure(
+                    text = AnnotatedString(candidate),
+                    style = textStyle,
+                    maxLines = 1,
+                )
+                layout.size.width <= maxWidthPx
+            }
+        }
+        Text(
+            text = visibleText,
+            modifier = Modifier.semantics { contentDescription = descriptors.joinToString(", ") },
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the text with the most whole descriptors that [fits], ending in a count of those left
+ * off. When not even the first one fits beside the count, returns the full text to be ellipsized.
+ */
+private fun fitDescriptors(descriptors: List<String>, fits: (String) -> Boolean): String {
+    val fullText = descriptors.joinToString(", ")
+    if (fits(fullText)) return fullText
+    for (visibleCount in descriptors.size - 1 downTo 1) {
+        val hiddenCount = descriptors.size - visibleCount
+        val candidate = descriptors.take(visibleCount).joinToString(", ") + " +$hiddenCount"
+        if (fits(candidate)) return candidate
+    }
+    return fullText
+}
